The recent-results request only gives a screen one finished, tinted line of text. A failed request produces the same all-zero line as a user who has no results, so a screen cannot offer a retry or say that there is nothing yet. It also has no numbers from which to show a win rate.

Make the three counts and a whole-percent win rate, based on won and lost results only, available to screens as data. Report a failed request or a missing body there as an error, and an empty list as a valid zero tally. The existing text line must stay exactly as it is.

The trend request has one output today, trendData, and what it carries is a SpannableStringBuilder. That suits a label but nothing else. A screen that wants to draw a bar, sort users or show a percentage would have to pull digits back out of text such as "2赢   1走   1输", which is fragile and ties logic to display wording. The counts do exist as plain ints inside onSuccess, and they are dropped as soon as the line is built.

The second problem is in onFailed. It ignores both its code and its error argument and posts setMatchchReuslt("", "", "") as data. In addition, onSuccess only takes its counting branch when the list is non-null and not empty; everything else is sent to onFailed(-1, ""). So three different situations, a failed call, a missing body and a user with no results yet, end in the same all-zero line. An observer of trendData has no means of telling them apart.

The obvious fix would be to make trendData carry an error on failure. I don't want that. The comment in onFailed says outright that a failure is posted as data, so the behaviour is deliberate, and screens that observe trendData probably read the data without checking for an error. Changing it could leave a label blank or break a screen that works now. The line therefore stays as it is in every case, and the new information goes out through a second LiveData next to it, tallyData.

For the payload I want a small value type and not a further string or an int array. TrendTally holds the three counts in final fields and exposes getters, a total and a win rate. I nest it in the view model because it describes the result of this one request and nothing else here needs it. Its constructor is package-private: the view model builds it, a test in the same package can build it too, and screens only read it.

The win rate needs a definition. I count only decided results, so the divisor is 赢 plus 输, and 走 is left out because it is neither a win nor a loss. Including 走 would lower the percentage of a user who never lost, which reads wrongly beside the word win. The doc comment on getWinRate states the rule, and a screen that prefers another ratio has all three counts to compute it from.

When nothing is decided there is no rate. Returning 0 would claim that the user lost everything, which is the same kind of ambiguity I am trying to remove. getWinRate therefore returns NO_WIN_RATE, which is -1 and can never be a real percentage. A user with three 走 results and nothing else has a total of 3 and no win rate, and a screen can show a dash for that. The check on the divisor also means that there is never a division by zero.

Take the example that the comment beside the line already gives: results "1", "3", "5" and "2" make 2, 1 and 1. Under the present lines trendData gets "2赢   1走   1输" and that is all. Under the new lines trendData gets the same text, and tallyData then gets a TrendTally with 2, 1 and 1. Its total is 4, and its win rate is 2 * 100f / 3, about 66.67, which Math.round turns into 67.

Now take a failure, say onFailed(500, "timeout"). At present trendData gets "0赢   0走   0输" and the message is lost. With the change trendData still gets that line, and tallyData gets an error with code -1 and the message "timeout". I keep the fixed -1 and don't pass 500 through, because this class already reports its analysis failures that way and the two error channels should read alike. I also don't know whether LiveDataResult gives a special meaning to some codes, and -1 is the value already in use with setError. The message is enough for a retry prompt.

The empty list needs its own care. If onSuccess kept sending it to onFailed, tallyData would report an error for a user who simply has no results, and the main gap would remain. Dropping the isEmpty test from the condition solves this without a third branch: the counters start at 0, a loop over an empty list adds nothing, and the normal posting code runs. tallyData then gets a tally of 0, 0 and 0 with no win rate, which is a success. A null body still goes to onFailed(-1, ""), so it gives the zero line plus an error with an empty message.

That moves the zero line for an empty list onto a different path, so I have to be sure that the text is the same. The failure path passes empty strings, and the line builder shows "0" in place of an empty count. The counting path passes toResult of 0. Whether that gives an empty string or "0", the line reads "0赢   0走   0输". This is the one spot where a slip could change what screens display now, so it deserves a direct test.

Both values are posted from the same local counts in the same callback, so the numbers cannot drift from the text. I set trendData first and tallyData second, in success and in failure alike, so that a screen observing both sees one consistent order. The request itself is untouched: there is still a single call and no new parameter, and a screen that ignores tallyData notices nothing.

The comment at the top of the file has to change along with this. It says that the trend path never posts an error, which stops being true once tallyData exists. The statement still holds for trendData, so I narrow it to that, and say that tallyData is where a failed trend request shows. The comment in onFailed gets the same treatment, so that nobody later takes the zero line for the only signal.

Tests should pin down four outcomes of the request: a mixed list gives the known line and matching counts, an empty list gives the zero line and a successful zero tally, a null body gives the zero line and an error, and a failure gives the zero line and its message with code -1. For TrendTally alone, 2, 1 and 1 should give 67, one win and nothing else should give 100, one loss and nothing else should give 0, and only 走 should give NO_WIN_RATE. Rounding to the nearest percent could show 100 despite a loss only from 200 decided results upward, which I accept for a list of recent ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies two pieces of user analysis. One request posts a space-analysis bean to analysisData.
- * The other tallies a user's recent results into three counts and posts them to trendData as one
- * tinted line of text. The trend path never posts an error, because on failure or empty input it
- * still posts the line with all counts at 0. Analysis failures are always reported with code -1.
+ * The other tallies a user's recent results into three counts, and posts them to trendData as one
+ * tinted line of text and to tallyData as numbers with a win rate. trendData never carries an
+ * error, because on failure or empty input it still gets the line with all counts at 0; tallyData
+ * is where a failed trend request shows. Failures in analysisData and tallyData are always
+ * reported with code -1.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -31,6 +33,13 @@
     public MutableLiveData<LiveDataResult<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
 
     public MutableLiveData<LiveDataResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+
+    /**
+     * The numbers behind trendData, set right after it. Unlike trendData it carries an error when
+     * the request fails or has no body, so a user without results (a tally of zeros) can be told
+     * apart from a failed request.
+     */
+    public MutableLiveData<LiveDataResult<TrendTally>> tallyData = new MutableLiveData<>();
 
     private MaterialApi api;
 
@@ -78,15 +87,20 @@
             @Override
             public void onFailed(int code, String error) {
                 LiveDataResult<SpannableStringBuilder> result = new LiveDataResult<>();
-                // A failed trend request is posted as data, not as an error, with all three counts
-                // shown as 0.
+                // In trendData a failed request is posted as data, not as an error, with all three
+                // counts shown as 0. The error itself goes to tallyData.
                 result.setData(setMatchchReuslt("", "", ""));
                 trendData.setValue(result);
+
+                LiveDataResult<TrendTally> tallyResult = new LiveDataResult<>();
+                tallyResult.setError(-1, error);
+                tallyData.setValue(tallyResult);
             }
 
             @Override
             public void onSuccess(List<MaterialTrend> data) {
-                if (data != null && !data.isEmpty()) {
+                // An empty list is a valid answer: all counts stay at 0 and no error is posted.
+                if (data != null) {
                     int shengCount = 0;
                     int shuCount = 0;
                     int pingCount = 0;
@@ -120,6 +134,10 @@
                     // results "1", "3", "5", "2" give 2, 1 and 1, displayed as 2赢   1走   1输.
                     result.setData(setMatchchReuslt(toResult(shengCount), toResult(pingCount), toResult(shuCount)));
                     trendData.setValue(result);
+
+                    LiveDataResult<TrendTally> tallyResult = new LiveDataResult<>();
+                    tallyResult.setData(new TrendTally(shengCount, pingCount, shuCount));
+                    tallyData.setValue(tallyResult);
                 } else {
                     onFailed(-1, "");
                 }
@@ -142,4 +160,57 @@
         builder.append(TextTinter.tint((TextUtils.isEmpty(shuCount) ? "0" : shuCount) + "输", Color.parseColor("#43d06b")));
         return builder;
     }
+
+    /**
+     * One user's recent results as plain numbers. The counts are the same ones that the tinted line
+     * in trendData shows as 赢, 走 and 输.
+     */
+    public static final class TrendTally {
+
+        /**
+         * Returned by getWinRate when there is neither a 赢 nor a 输 to work from.
+         */
+        public static final int NO_WIN_RATE = -1;
+
+        private final int shengCount;
+        private final int pingCount;
+        private final int shuCount;
+
+        TrendTally(int shengCount, int pingCount, int shuCount) {
+            this.shengCount = shengCount;
+            this.pingCount = pingCount;
+            this.shuCount = shuCount;
+        }
+
+        public int getShengCount() {
+            return shengCount;
+        }
+
+        public int getPingCount() {
+            return pingCount;
+        }
+
+        public int getShuCount() {
+            return shuCount;
+        }
+
+        /**
+         * Number of results that were counted, 走 included.
+         */
+        public int getTotal() {
+            return shengCount + pingCount + shuCount;
+        }
+
+        /**
+         * Share of 赢 among the decided results (赢 and 输) in whole percent, rounded to the nearest.
+         * 走 is left out. Example: 2赢 1走 1输 gives 67.
+         */
+        public int getWinRate() {
+            int decided = shengCount + shuCount;
+            if (decided == 0) {
+                return NO_WIN_RATE;
+            }
+            return Math.round(shengCount * 100f / decided);
+        }
+    }
 }
